Collection selection is stored in the table, so marks left by a selection that was never closed are still there next time. Entering select mode again keeps them, and a bulk delete then removes rows the user did not pick. Deleting also leaves the surviving rows in select mode. We want a selection that always starts clean, optionally with some rows already marked, marking or unmarking of several urls at once, a bulk delete that also leaves select mode and reports how many rows went, and one observable giving marked and total counts together. Existing calls must behave as they do now.

Selection state for saved collections lives in two columns, `selectMode` and `isSelected`. `enableSelectMode` runs `UPDATE Collection SET selectMode = 1` and touches nothing else, `disableSelectMode` zeroes both columns, and `deleteSelectedCollections` removes every row where `isSelected = 1`. Each statement is fine alone, but getting a correct selection out of them depends on every caller issuing them in the right order, and nothing in the interface helps with that.

The serious consequence comes from the flags being persisted. If the app goes away while rows are marked, `disableSelectMode` never runs and the marks stay in the table. The next `enableSelectMode` does not clear them, so they join the new selection unnoticed. Since the delete looks only at `isSelected`, it cannot tell an old mark from a new one, and it discards saved data the user never chose this time.

Take three collections with urls a, b and c, where b still carries a mark from an abandoned session. Today a caller runs `enableSelectMode()`, then `updateSelected("c", 1)`, then `deleteSelectedCollections()`. The result is 2: both b and c are gone, and a remains with `selectMode` still 1. With the new functions, `startCollectionSelection("c")` clears everything first, so only c is marked. `deleteSelectionAndExit()` then returns 1, and both a and b survive with `selectMode` at 0 and no mark.

The shortest fix would be to make the `enableSelectMode` statement reset `isSelected` as well. I decide against that because it changes an existing call: a screen that marks the long-pressed row first and switches the mode on afterwards would lose that first mark. I have not checked whether any caller does so, but it is a natural order to write. Keeping the statement and documenting that it leaves marks alone is safer, and a separate entry point can offer the clean start, taking the initially marked urls as arguments so that the long-press case has an obvious home.

Where the new operations live matters too. `HistoryDaoImpl` is a Java class that implements `BrowseDao`, so another abstract member would stop it compiling. A member with a body is not clearly safe either, because whether Java sees it as a real default method depends on how the Kotlin compiler is configured. Top-level extension functions avoid both questions: the interface keeps exactly the members it has, and the extensions are composed from them. The price is that there is no new SQL, so marking several urls means one `updateSelected` per url instead of a single statement with an `IN` list. For a hand-picked selection that is acceptable, and `toSet` prevents a repeated url from being written twice.

It also means that the sequences are not transactions, so the order of calls has to be safe if they are interrupted. When starting, I clear first, then enable, then mark. Stopping after any of these steps leaves at most some of the requested marks and no stale ones. When deleting, the rows go first and the mode is cleared second, because the reverse order would wipe the marks before the delete could read them. If work stops between the two, the remaining rows are still in select mode but none is marked, and the next start clears that too. A real transaction would need the database object, which an extension on the DAO does not have.

`updateSelected` takes an `Int` and its comment has to explain that only 1 and 0 are meaningful. `markCollections` accepts a `Boolean` and does the conversion in one place, so new code cannot pass some other number that the delete would silently ignore. A url that no row has simply updates nothing, and an empty list does no work, which makes `startCollectionSelection()` without arguments a plain clean start.

A selection toolbar typically shows how many of how many rows are marked and whether that is all of them. The DAO offers those counts as two independent `LiveData`, so each screen would have to combine them itself. `observeSelectionState` does it with a `MediatorLiveData` that waits until both counts have arrived, then publishes a small value with `selected` and `total`. It skips a value equal to the current one, so observers are not called again for nothing. `isAllSelected` requires `total` to be above zero, because otherwise an empty table, 0 of 0, would read as everything being marked.

The two counts come from separate queries, so after a bulk delete one can arrive before the other. With 3 of 5 rows deleted, an observer may briefly see 3 of 2 or 0 of 5 before it settles at 0 of 2. I state this in the comment instead of clamping, because clamping 3 to 2 would make `isAllSelected` true for a moment, which is worse than an odd number. A single query returning both counts would avoid it, but it would again need a new abstract member.

Tests against an in-memory database should pin the stale-mark case above, with its return value of 1 and the survival of b. They should also check that `enableSelectMode` by itself still keeps existing marks, that unmarking a url takes it out of the delete, and that every surviving row has `selectMode` at 0 afterwards. For the observable, the cases worth fixing are no emission until both counts are known, 0 of 0 not counting as all selected, and 2 of 2 counting as such.

@@ -3,11 +3,14 @@
  * rows, while paging factories and LiveData counts let the UI watch the same tables. Collection
  * selection takes two steps: enableSelectMode flags every row, updateSelected marks single rows by
  * url, deleteSelectedCollections removes the marked rows, and disableSelectMode clears both flags
- * on every row.
+ * on every row. Both flags are stored in the table and outlive the process, so screens should
+ * run a selection through the extension functions below the interface, which call these steps in
+ * a safe order: startCollectionSelection, markCollections and deleteSelectionAndExit.
  */
 package app.browser.data.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -50,7 +53,8 @@
 
     /**
      * The flag is stored as an integer, so callers pass 1 or 0, the values that
-     * deleteSelectedCollections and observeSelectedCount test for.
+     * deleteSelectedCollections and observeSelectedCount test for. markCollections does the same
+     * for several urls and takes a Boolean.
      */
     @Query("UPDATE Collection SET isSelected = :selected WHERE url = :url")
     suspend fun updateSelected(url: String, selected: Int)
@@ -61,12 +65,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCollections(vararg entities: CollectionEntity): List<Long>
 
+    /**
+     * Leaves isSelected as it is, so marks from an earlier selection that was never closed stay
+     * in place. Use startCollectionSelection to begin without them.
+     */
     @Query("UPDATE Collection SET selectMode = 1")
     suspend fun enableSelectMode()
 
     @Query("UPDATE Collection SET selectMode = 0, isSelected = 0")
     suspend fun disableSelectMode()
 
+    /**
+     * Returns the number of rows removed. The remaining rows keep their selectMode flag; use
+     * deleteSelectionAndExit to clear it as well.
+     */
     @Query("DELETE FROM Collection WHERE isSelected = 1")
     suspend fun deleteSelectedCollections(): Int
 
@@ -93,3 +105,65 @@
     @Query("SELECT * FROM collection where title like '%'||:keyword||'%' or domain like '%'||:keyword||'%'  order by id desc")
     suspend fun queryCollections(keyword: String?): List<CollectionEntity>
 }
+
+/**
+ * How many collections are marked, out of how many there are.
+ */
+data class CollectionSelectionState(val selected: Int, val total: Int) {
+    /** False for an empty table, where there is nothing to select. */
+    val isAllSelected: Boolean
+        get() = total > 0 && selected == total
+}
+
+/**
+ * Enters select mode with only the given urls marked. Marks left by an earlier selection are
+ * cleared first, so a later delete cannot remove rows that were not picked this time.
+ */
+suspend fun BrowseDao.startCollectionSelection(vararg urls: String) {
+    disableSelectMode()
+    enableSelectMode()
+    markCollections(urls.asList(), true)
+}
+
+/**
+ * Marks or unmarks every collection with one of the urls. Urls without a row are ignored.
+ */
+suspend fun BrowseDao.markCollections(urls: Iterable<String>, selected: Boolean) {
+    val flag = if (selected) 1 else 0
+    urls.toSet().forEach { updateSelected(it, flag) }
+}
+
+/**
+ * Removes the marked rows, takes the others out of select mode and returns the number removed.
+ * The delete has to come first, because disableSelectMode clears the marks it relies on.
+ */
+suspend fun BrowseDao.deleteSelectionAndExit(): Int {
+    val removed = deleteSelectedCollections()
+    disableSelectMode()
+    return removed
+}
+
+/**
+ * Emits once both counts are known and then whenever either changes. The counts come from two
+ * queries, so right after a delete one may briefly be older than the other.
+ */
+fun BrowseDao.observeSelectionState(): LiveData<CollectionSelectionState> {
+    val state = MediatorLiveData<CollectionSelectionState>()
+    var selected: Int? = null
+    var total: Int? = null
+
+    fun publish() {
+        val next = CollectionSelectionState(selected ?: return, total ?: return)
+        if (next != state.value) state.value = next
+    }
+
+    state.addSource(observeSelectedCount()) {
+        selected = it
+        publish()
+    }
+    state.addSource(observeCollectionCount()) {
+        total = it
+        publish()
+    }
+    return state
+}
